Measure listings are only picked up when each qd sits inside a qdxm under fxcs. A qd placed directly under fxcs is skipped without notice, so those measures never reach the CS group. Legacy files with that flatter layout should import completely.

Today readCSQD walks the children of fxcs and only acts on a qdxm node. Inside it, an inner loop hands every qd to the Listing converter with the CS object as parent. Any other child of fxcs is entered and left again without effect. A qd that is a direct child of fxcs is therefore dropped, while the same qd one level deeper is imported. The nesting is a convention of most files, not something the format needs, so the direct case is a gap rather than invalid input.

The fix is to treat a direct qd under fxcs the same way as a nested one: convert it with cs as owner. The loop that reads qd children of a node already exists twice, once in readFBFX with fbfx as owner and once inside readCSQD with cs. I am folding both into one private helper that takes the owner as an IScript. The nested qdxm branch can then call the helper, and a new sibling branch handles a qd found directly under fxcs. I considered copying the inner body into the new branch, but a third copy of the same loop would invite drift. The helper keeps every qd path identical. readFBFX keeps exactly its current behaviour: it still puts the owner into ListingOwner, still returns early on a missing FX, and still adds the caption before its listings.

Take an fxcs with two children, a qdxm holding one qd and then a bare qd. At present only the first becomes a Listing under CS. With the new branch both do, in document order. An fxcs holding only qdxm children gives the same result as before. In unit-cost units the caption is still added before the loop, so it still heads both kinds of listing. The moveDown and moveUp pairing is unchanged: the helper balances its own moves, and the outer moveUp still returns to fxcs. The comment about nesting becomes false and needs rewording. A test should check that a direct qd under fxcs converts against the CS owner and that a mixed fxcs keeps its order.

@@ -100,12 +100,19 @@
 			addCaption(reader, grpListing, name);
 		}
 		
+		readListings(reader, context, fbfx);
+	}
+
+	/**
+	 * Reads every qd child of the current node as a listing of the given owner.
+	 */
+	private void readListings(HierarchicalStreamReader reader, UnmarshallingContext context, IScript owner) {
 		while (reader.hasMoreChildren()) {
 		    reader.moveDown();
 			
 		    String node = reader.getNodeName();
 		    if("qd".equals(node)){
-		    	context.convertAnother(fbfx, Listing.class);
+		    	context.convertAnother(owner, Listing.class);
 		    }
 		    
 	        reader.moveUp();
@@ -140,19 +147,12 @@
 		    reader.moveDown();
 			
 		    String node = reader.getNodeName();
-		    // Measures nest as fxcs, qdxm, qd; the inner moveUp returns to qdxm and the outer one
-		    // returns to fxcs.
+		    // Measures usually nest as fxcs, qdxm, qd, but a qd placed directly under fxcs is read
+		    // as well; the moveUp below returns to fxcs in both cases.
 		    if("qdxm".equals(node)){
-		    	while (reader.hasMoreChildren()) {
-				    reader.moveDown();
-					
-				    String qdnode = reader.getNodeName();
-				    if("qd".equals(qdnode)){
-				    	context.convertAnother(cs, Listing.class);
-				    }
-				    
-			        reader.moveUp();
-				}
+		    	readListings(reader, context, cs);
+		    }else if("qd".equals(node)){
+		    	context.convertAnother(cs, Listing.class);
 		    }
 		    
 	        reader.moveUp();
